The music trim panel loses state it should keep. When it opens on a track that already has a trimmed range, the handles show that range, but the panel still holds the full length. Confirming without touching the handles silently throws the earlier trim away, and the time labels stay blank until a handle moves. The volume slider changes the player's volumes while it is dragged, so cancelling the panel keeps the new volumes. Opening and confirming should leave an existing trim exactly as it was. Cancelling should put the volumes back to what they were when the panel opened.

Today `setVideoInfo` reads the stored audio start and end times from the video view and hands their ratios to `clipView.setRange`. It never copies those ratios into `startRatio` and `endRatio`. Those two fields keep their initial values of 0.0f and 1.0f until `onRangeChanged` runs. `onExit` builds the written times from those fields, so the handles and the fields can disagree.

Here is a concrete case. `setMusicDuration(30)` gives `durationMs` 30000, and the video view holds an audio start of 3000 and an end of 9000. The clip view is set to 0.1 to 0.3, but the fields stay at 0 and 1. If the user confirms right away, `onExit` computes a duration of 30000 and passes the 1000 ms check. It then writes an end of 30000 and a start of 0, which replaces the earlier trim with the whole track. The labels are also never filled in for the restored range, because `updateLabels` only runs from `onRangeChanged`.

The second problem is volume. `onProgressChanged` calls `videoShow.setAudioRange` on every user move, so the volumes change live. `onPause` only hides the panel and calls `resetState`, which is empty. `onPause` is probably the cancel path wired up by `bindButtons` in the base class, and `onExit` the confirm path. Take a user who opens the panel with video volume 1.0 and music 0.4, so the progress is 80, and drags to 30. The player now runs at `setAudioRange(60, 100)`. After a cancel it stays there, which defeats the point of cancelling.

For the range, I want the fields to match whatever the clip view is given. So I compute the two ratios first, pass them to `setRange`, and store the same values in `startRatio` and `endRatio`. A stored range can be unusable, for example a start below zero, an end beyond the track, or an end not after the start. The end time is probably 0 when no trim was ever applied.

Passing such ratios through unchanged would leave values outside 0..1 or handles that `onExit` refuses. An end at or before the start gives a duration of zero or less, which is under 1000, so the user would be stuck with the "too short" toast. In that case I clamp both ratios to 0..1, and if the result is still empty or inverted I fall back to the full length, 0 to 1. This does change what the clip view receives for such stored values: a stored 0 to 0 now shows as 0 to 1 instead of 0 to 0. That is intended, because it is exactly the state the fields already implied.

Going from milliseconds to a float ratio and back with a truncating `(int)` cast can lose a millisecond. 3000 / 30000 as a float times 30000 happens to land exactly on 3000, but nothing guarantees that for every pair of values. When the stored range was valid and the user never touched a handle, I would rather write the original integers back than trust the round trip. So I keep the raw start and end that were read, plus a flag that says the stored range was used as is. `onExit` uses those integers only when both that flag is set and `trimmed` is still false. Otherwise it computes the times from the ratios as before. The order of the two setter calls stays end first, then start, in case the video view checks one against the other.

`trimmed` needs care. `setRange` might notify the listener; whether the clip view does so still has to be checked. If it does, `onRangeChanged` sets `trimmed` to true and pauses playback while the panel is merely opening. I cannot undo a pause without knowing how the clip view behaves, but I can reset `trimmed` to false after restoring the range. That way an untouched panel neither stops the player on confirm nor skips the exact write-back. The field comment about `trimmed` gains a sentence saying it also decides whether the saved times are reused.

The labels need the container's width, and `setVideoInfo` is called right after construction, before any layout pass. Calling `updateLabels` directly at that point would place both labels against a width of 0. Posting the call to `container` runs it after layout. The runnable reads the fields rather than captured copies, so it shows the current range even if a handle has already moved. `container` comes from `initLayout`, so the null check next to the post is there only for the same ordering reason the class comment already warns about.

For the volumes, I record the two values read in `setVideoInfo` as percentages, because that is the unit `setAudioRange` takes in `onProgressChanged`. I use `Math.round` rather than a cast, so 0.53f becomes 53 and not 52. `onProgressChanged` marks a flag whenever it actually pushes volumes to the player. A new helper called from `onPause` puts the saved pair back only if that flag is set, so a cancel with no slider movement makes no player call at all. With the example above, the cancel now calls `setAudioRange(100, 40)` and the player is back where it started. `onExit` keeps the live volumes, as confirming should. `resetState` clears both `trimmed` and the volume flag, so that it finally resets something.

I considered reverting by feeding the saved progress back through the seek bar. That would not work: `onProgressChanged` returns early when `fromUser` is false, so the player would never hear about it. Calling `setAudioRange` directly with the stored percentages is simpler and does not depend on the slider.

I also considered deferring the volume calls until confirm, instead of reverting on cancel. But the live change is the useful part, since the user hears the balance while dragging, and `onStartTrackingTouch` even starts playback for that reason. Keeping the live behaviour and undoing it on cancel preserves that.

Callers still call `setMusicDuration` and then `setVideoInfo`, and nothing public changes name or signature. When `durationMs` is 0 the range is still not restored, just as before. The existing behaviour of `onRangeChanged` and of the 1000 ms check is unchanged. A range of 0.5 to 0.52 on a 28 second track is still 560 ms and is still refused. A range of 0.25 to 0.75 still sets `trimmed`, so confirming writes the times computed from the ratios and stops the player, as it does today.

A test should pin down four things. First, opening on a stored 3000 to 9000 over a 30 second track and confirming writes exactly 3000 and 9000 and does not call `stop`. Second, a stored end of 0 opens as the full range and confirms as 0 to 30000. Third, moving the slider and then cancelling restores the volumes that were read on open. Fourth, moving the slider and then confirming keeps the new ones.

@@ -4,7 +4,9 @@
  * audio start and end times written to the video view. The seek bar's single value splits into a
  * video volume and a music volume. setMusicDuration should come before setVideoInfo, because the
  * ratio range is only restored when durationMs is non-zero, and initLayout must have run first,
- * since it creates the clip view and seek bar.
+ * since it creates the clip view and seek bar. setVideoInfo also remembers the range and volumes
+ * it read: confirming with untouched handles writes the stored times back unchanged, and cancelling
+ * puts back any volume the seek bar changed while it moved.
  */
 package com.dorvatro.beauty.videoeditor.widget.opbar;
 
@@ -29,7 +31,8 @@
     private TextView startLabel;
     private TextView endLabel;
     /**
-     * Set by any range change; on a valid exit it makes the player stop.
+     * Set by any range change; on a valid exit it makes the player stop. While it is false a valid
+     * stored range is written back exactly as it was read.
      */
     private boolean trimmed = false;
     /**
@@ -38,12 +41,44 @@
     private int durationMs;
     private float startRatio = 0.0f;
     private float endRatio = 1.0f;
+    /**
+     * Audio start and end times, in milliseconds, read from the video view when the panel opened.
+     */
+    private int savedAudioStart;
+    private int savedAudioEnd;
+    /**
+     * True when the stored times formed a usable range inside the music and were shown unchanged.
+     */
+    private boolean rangeRestored = false;
+    /**
+     * Video and music volumes, 0 to 100, read when the panel opened. The seek bar applies its
+     * volumes while it moves, so a cancel puts these back.
+     */
+    private int savedVideoVolume = 100;
+    private int savedMusicVolume = 100;
+    private boolean volumeChanged = false;
 
     public MusicTrimOpBar(Context context) {
         super(context);
     }
 
     private void resetState() {
+        trimmed = false;
+        volumeChanged = false;
+    }
+
+    /**
+     * Gives the player back the volumes it had when the panel opened, if the seek bar changed them.
+     */
+    private void restoreVolumes() {
+        if (volumeChanged && videoShow != null) {
+            videoShow.setAudioRange(savedVideoVolume, savedMusicVolume);
+        }
+        volumeChanged = false;
+    }
+
+    private float clampRatio(float ratio) {
+        return Math.max(0.0f, Math.min(1.0f, ratio));
     }
 
     @Override
@@ -122,6 +157,7 @@
 
     @Override
     protected void onPause() {
+        restoreVolumes();
         hideWithAnimation();
         resetState();
     }
@@ -134,8 +170,15 @@
             return;
         }
         if (videoShow != null) {
-            videoShow.setmAudioEndTime((int) (durationMs * endRatio));
-            videoShow.setAudioStartTime((int) (durationMs * startRatio));
+            int startTime = (int) (durationMs * startRatio);
+            int endTime = (int) (durationMs * endRatio);
+            // An untouched range goes back exactly as it was read, free of float rounding.
+            if (!trimmed && rangeRestored) {
+                startTime = savedAudioStart;
+                endTime = savedAudioEnd;
+            }
+            videoShow.setmAudioEndTime(endTime);
+            videoShow.setAudioStartTime(startTime);
         }
 
         if (trimmed && videoShow != null) {
@@ -164,6 +207,7 @@
         }
         if (videoShow != null) {
             videoShow.setAudioRange(videoVolume, audioVolume);
+            volumeChanged = true;
         }
     }
 
@@ -196,6 +240,10 @@
         if (proj != null) {
             float vol = videoShow.getVideoVolume();
             float vol2 = videoShow.getAudioVolume();
+            // Kept as percentages, the unit setAudioRange takes, so a cancel can put them back.
+            savedVideoVolume = Math.round(vol * 100.0f);
+            savedMusicVolume = Math.round(vol2 * 100.0f);
+            volumeChanged = false;
             int progress = 0;
             // This inverts onProgressChanged: video 1.0 with music 0.4 gives 80, and video 0.6
             // gives (int)60 / 2 = 30.
@@ -210,10 +258,38 @@
 
             int audioStart = videoShow.getmAudioStartTime();
             int audioEnd = videoShow.getmAudioEndTime();
+            savedAudioStart = audioStart;
+            savedAudioEnd = audioEnd;
             // The stored audio times are divided by the duration to get clip ratios, so 3000 to
-            // 9000 over 30000 gives 0.1 to 0.3.
+            // 9000 over 30000 gives 0.1 to 0.3. A range outside the music is clamped, and one that
+            // is still empty or inverted opens as the full length, which exit would otherwise refuse.
             if (durationMs != 0) {
-                clipView.setRange((float) audioStart / durationMs, (float) audioEnd / durationMs);
+                float start = (float) audioStart / durationMs;
+                float end = (float) audioEnd / durationMs;
+                rangeRestored = audioStart >= 0 && audioEnd > audioStart && audioEnd <= durationMs;
+                if (!rangeRestored) {
+                    start = clampRatio(start);
+                    end = clampRatio(end);
+                    if (end <= start) {
+                        start = 0.0f;
+                        end = 1.0f;
+                    }
+                }
+                clipView.setRange(start, end);
+                // The fields must match the handles, or confirming untouched handles would write
+                // the full length back over the stored trim.
+                startRatio = start;
+                endRatio = end;
+                trimmed = false;
+                if (container != null) {
+                    // The labels need the container's width, which is only known after layout.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLabels(startRatio, endRatio);
+                        }
+                    });
+                }
             }
         }
     }
